The body of invoke in SummaryLayoutLambda is hard to change safely. It mixes Compose's compare-and-remember sequence with the work of building three values, all in one block with numbered temporaries, a null placeholder declared far from its use, a run of twenty-four key comparisons and a 27-argument constructor call on one line. Restructure it so that the remember sequence reads on its own, and the building of each value and the comparison of the styling inputs each stand separately. Callers, composition order, slot use, rebuild conditions and the drawn chart must stay exactly as they are.

The body of invoke does two different jobs. One is the Compose protocol: compare keys, read the remembered slot, decide whether to rebuild, store the result. The other is the work behind each slot: scaling a curve, deriving a second path from it, and assembling the draw lambda. Today the two are interleaved, so somebody who wants to check the protocol has to read past path construction, and somebody who wants to change the construction has to work between slot reads.

The symptoms are easy to point at. The three remembered values live in objRememberedValue, objRememberedValue2 and objRememberedValue3, which say nothing about what they hold. The variable filledPath is set to null beside the first slot read but only matters in the second step, where it is conditionally assigned, stored and then copied into another temporary. The flag for the third step is called changedAll, although the comment above it says that three state holders are deliberately left out.

The third step is the heaviest part. Its flag combines twenty-four comparisons, fourteen of which are just the stroke width and the packed colours. A few lines later the same fields reappear inside a constructor call with twenty-seven arguments on a single line. Many of those neighbours are long values, so swapping two of them would still compile. A reader who wants to confirm that each argument has a matching key has to compare a tall list with a very wide one.

I want invoke to keep the protocol and nothing else, and to move the building into small private methods. One builds the scaled curve from the quality and the width, one builds the path handed to the draw lambda, and one builds the draw lambda itself. A fourth method compares the styling inputs as a group. With that split, each step in invoke reads as keys, slot, condition, build, store, and the next step follows directly.

The obvious alternative is to move each whole step, slot handling included, into its own method. It would work, because the composer calls would still run in the same sequence. I prefer not to, because the order of slot use is what the three steps share, and it is easiest to verify when it stays visible in one place. The one exception is the styling group, which is long, uniform and only compares.

A generic remember helper that takes a supplier is also tempting, since the condition with getEmpty appears three times. It would need an extra lambda object for each step on every pass, just to avoid repeating two short lines. The builders as plain methods give most of the clarity without that allocation, and they fit the plain style the class already uses.

The sharpest risk is the operator between comparisons. Each call to composer.changed or changedInstance uses a position in the slot table, so all of them must run on every pass. The present expression guarantees this with the single |, and the styling method has to do the same, as does the place where it is joined to the other keys. If I used || there, a changed text measurer would stop the colour comparisons from running, and later reads would land on the wrong slots.

Order matters for the same reason. Java evaluates operands from left to right, so calling the styling comparison right after the chart path key and before the curve key gives the same sequence as now: four leading keys, fourteen styling keys, then the curve, points, labels, selected index, markers and caption. Nothing before or after that call shifts, and the slot read for the draw lambda still comes after the last comparison.

Take a width of 750 with an empty slot. Under the present lines, the condition holds, the ternary takes its second branch, and the curve is built with a scale of 750 / 375.0f, which is 2.0. With the restructured code, the same condition leads to the curve method, which passes its width check and hands over the same scale of 2.0 with the same quality and curve. The result is stored in the same slot and then used as the only key of the second step.

Now take a width of 0. At present the ternary yields null, null is remembered, no second path is created, and the draw lambda is constructed with a null chart path. The new methods return null for the curve and then null for the path, and both nulls are still stored. That storage is important: if a null result were not written, the slot would stay empty and the build would be attempted again on every run. I therefore keep the update call unconditional inside each rebuild branch.

The quality deserves a closer look. Today it is read from the state holder for its ordinal, and read again when the curve is built. I read it once at the top and use that value for both the key and the curve. Within one composition both reads should see the same snapshot, so the result does not change, and it becomes plain that the key and the built curve come from the same value. The read happens on every executed pass either way, so the composition keeps observing the state.

The draw lambda builder takes only the chart path as a parameter, because everything else it needs is a field. I wrap the argument list over several lines but keep its order, including the point where selectionState comes before qualityState. The warning about that order moves along with the call, because it is only useful next to it. The state holders remain outside the keys, as they are now, and the comment about the keys has to mention that the colours and the stroke width are now compared through the grouped method.

Types need a little care. The result of buildCurvePath is currently assigned to an Object and cast to Path afterwards, so I put that cast in the curve method, where its return type makes the step clear. The slot value is still an Object and is still cast when it leaves the slot. The public fields, the constructor and the signature of invoke do not move, so code that creates this lambda is unaffected, and the new methods stay private.

A test should pin down the sequence rather than the drawing. With a recording composer, one pass at width 750 should show the same ordered calls before and after the restructuring, and a second pass with only lineColor different should still make all the comparisons, reuse both paths and store one new draw lambda. A pass at width 0 should store null for both paths and still reach g0.a with a lambda. I would also check each constructor argument against its field by using distinct colour values, since a swapped pair of longs is the mistake the compiler cannot catch.

@@ -6,6 +6,9 @@
  * captured colour, list and state. Each remembered value is rebuilt only when one of its keys
  * reports a change or its slot is empty, so a new width or quality flows down through all three.
  * The draw lambda is finally handed to g0.a together with the modifier k3.c.
+ *
+ * invoke keeps only the order of comparisons and slots. The private methods after it build each
+ * value and compare the colours and the stroke width as one group.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -98,82 +101,118 @@
         // 18 and may skip; 20 gives 16 and runs; 19 gives 19 and runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             int width = androidx.compose.ui.unit.b.i(scope.b());
-            androidx.compose.runtime.MutableState qualityState = this.qualityState;
-            MonotoneCurve monotoneCurve = this.curve;
+            PlayoutQuality quality = (PlayoutQuality) this.qualityState.getValue();
             // The single | keeps all three comparisons running on every pass and in the same
             // order; the quality key is its ordinal rather than the object.
-            boolean changed = composer.changed(((PlayoutQuality) qualityState.getValue()).ordinal()) | composer.changed(width) | composer.changed(monotoneCurve);
-            Object objRememberedValue = composer.rememberedValue();
-            androidx.compose.ui.graphics.f0 filledPath = null;
+            boolean curveChanged = composer.changed(quality.ordinal()) | composer.changed(width) | composer.changed(this.curve);
+            Object rememberedCurve = composer.rememberedValue();
             // The curve is rebuilt on a changed key or on first composition, when the slot still
             // holds Composer.Companion.getEmpty().
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                // The curve is scaled relative to a 375-unit reference width.
-                objRememberedValue = width <= 0 ? null : PaymentCardsComponentKt.buildCurvePath((PlayoutQuality) qualityState.getValue(), width / 375.0f, monotoneCurve);
+            if (curveChanged || rememberedCurve == Composer.Companion.getEmpty()) {
+                rememberedCurve = buildScaledCurve(quality, width);
                 // A null result is remembered too, so a width of 0 or less keeps a null path until
                 // a key changes. Example: width 750 gives scale 750 / 375 = 2.0.
-                composer.updateRememberedValue(objRememberedValue);
+                composer.updateRememberedValue(rememberedCurve);
             }
-            androidx.compose.ui.graphics.Path curvePath = (androidx.compose.ui.graphics.Path) objRememberedValue;
+            androidx.compose.ui.graphics.Path curvePath = (androidx.compose.ui.graphics.Path) rememberedCurve;
             // The curve Path, possibly null, is the only key for the second remembered value.
             boolean pathChanged = composer.changed(curvePath);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (pathChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Only a non-null curve gets a new object from d4.a, which is given the curve
-                // through d; otherwise null is remembered and passed on.
-                if (curvePath != null) {
-                    filledPath = androidx.compose.foundation.text.input.internal.d4.a();
-                    filledPath.d(curvePath);
-                }
-                composer.updateRememberedValue(filledPath);
-                objRememberedValue2 = filledPath;
+            Object rememberedPath = composer.rememberedValue();
+            if (pathChanged || rememberedPath == Composer.Companion.getEmpty()) {
+                rememberedPath = buildChartPath(curvePath);
+                composer.updateRememberedValue(rememberedPath);
             }
-            androidx.compose.ui.graphics.a2 chartPath = (androidx.compose.ui.graphics.a2) objRememberedValue2;
+            androidx.compose.ui.graphics.a2 chartPath = (androidx.compose.ui.graphics.a2) rememberedPath;
             Modifier fillMaxSize = androidx.compose.foundation.layout.k3.c;
-            ChartPointBuffer chartPointBuffer = this.pointBuffer;
             // Each value handed to SummaryDrawLambda is a key here except the three state holders,
-            // so only a change in the listed values builds a new draw lambda. The curve is
-            // compared again here through changedInstance, even though it already keyed the path.
-            boolean changedAll = composer.changedInstance(chartPointBuffer)
+            // so only a change in the keys builds a new draw lambda. The colours and the stroke
+            // width are compared through styleChanged. The curve is compared again here through
+            // changedInstance, even though it already keyed the path.
+            boolean drawChanged = composer.changedInstance(this.pointBuffer)
                     | composer.changed(this.textMeasurer)
                     | composer.changed(this.fontFamily)
                     | composer.changedInstance(chartPath)
-                    | composer.changed(this.lineColor)
-                    | composer.changed(this.fillColor)
-                    | composer.changed(this.gridColor)
-                    | composer.changed(this.strokeWidth)
-                    | composer.changed(this.labelColor)
-                    | composer.changed(this.axisColor)
-                    | composer.changed(this.highlightColor)
-                    | composer.changed(this.positiveColor)
-                    | composer.changed(this.negativeColor)
-                    | composer.changed(this.neutralColor)
-                    | composer.changed(this.backgroundColor)
-                    | composer.changed(this.surfaceColor)
-                    | composer.changed(this.markerColor)
-                    | composer.changed(this.tooltipColor)
-                    | composer.changedInstance(monotoneCurve)
+                    | styleChanged(composer)
+                    | composer.changedInstance(this.curve)
                     | composer.changedInstance(this.points)
                     | composer.changedInstance(this.labels)
                     | composer.changed(this.selectedIndex)
                     | composer.changedInstance(this.markers)
                     | composer.changed(this.caption);
-            Object objRememberedValue3 = composer.rememberedValue();
+            Object rememberedDraw = composer.rememberedValue();
             // The same remember pattern as above: a new SummaryDrawLambda is built only when a key
             // changed or the slot is empty, and otherwise the stored one is reused.
-            if (changedAll || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                // selectionState is passed before qualityState here, unlike the field order, so
-                // this argument order must match the SummaryDrawLambda constructor.
-                objRememberedValue3 = new SummaryDrawLambda(chartPointBuffer, this.textMeasurer, this.fontFamily, chartPath, this.lineColor, this.fillColor, this.gridColor, this.strokeWidth, this.labelColor, this.axisColor, this.highlightColor, this.positiveColor, this.negativeColor, this.neutralColor, this.backgroundColor, this.surfaceColor, this.markerColor, this.tooltipColor, monotoneCurve, this.points, this.labels, this.selectedIndex, this.markers, this.caption, this.selectionState, qualityState, this.progressState);
-                composer.updateRememberedValue(objRememberedValue3);
+            if (drawChanged || rememberedDraw == Composer.Companion.getEmpty()) {
+                rememberedDraw = buildDrawLambda(chartPath);
+                composer.updateRememberedValue(rememberedDraw);
             }
             // Called with 6 as the first argument, the composer, the modifier from k3.c and the
             // remembered lambda cast to Function1.
-            androidx.compose.foundation.g0.a(6, composer, fillMaxSize, (Function1) objRememberedValue3);
+            androidx.compose.foundation.g0.a(6, composer, fillMaxSize, (Function1) rememberedDraw);
         } else {
             // When the body is skipped, none of the remembered values are read or replaced.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the stroke width and every packed colour with the previous pass. The single | is
+     * required: each comparison uses its own slot, so all of them must run, in this order.
+     */
+    private boolean styleChanged(Composer composer) {
+        return composer.changed(this.lineColor)
+                | composer.changed(this.fillColor)
+                | composer.changed(this.gridColor)
+                | composer.changed(this.strokeWidth)
+                | composer.changed(this.labelColor)
+                | composer.changed(this.axisColor)
+                | composer.changed(this.highlightColor)
+                | composer.changed(this.positiveColor)
+                | composer.changed(this.negativeColor)
+                | composer.changed(this.neutralColor)
+                | composer.changed(this.backgroundColor)
+                | composer.changed(this.surfaceColor)
+                | composer.changed(this.markerColor)
+                | composer.changed(this.tooltipColor);
+    }
+
+    /**
+     * Builds the curve scaled relative to a 375-unit reference width, or null for a width of 0 or
+     * less.
+     */
+    private androidx.compose.ui.graphics.Path buildScaledCurve(PlayoutQuality quality, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        return (androidx.compose.ui.graphics.Path) PaymentCardsComponentKt.buildCurvePath(quality, width / 375.0f, this.curve);
+    }
+
+    /**
+     * Only a non-null curve gets a new object from d4.a, which is given the curve through d;
+     * otherwise the result is null.
+     */
+    private static androidx.compose.ui.graphics.f0 buildChartPath(androidx.compose.ui.graphics.Path curvePath) {
+        if (curvePath == null) {
+            return null;
+        }
+        androidx.compose.ui.graphics.f0 chartPath = androidx.compose.foundation.text.input.internal.d4.a();
+        chartPath.d(curvePath);
+        return chartPath;
+    }
+
+    /**
+     * selectionState is passed before qualityState here, unlike the field order, so this argument
+     * order must match the SummaryDrawLambda constructor.
+     */
+    private SummaryDrawLambda buildDrawLambda(androidx.compose.ui.graphics.a2 chartPath) {
+        return new SummaryDrawLambda(
+                this.pointBuffer, this.textMeasurer, this.fontFamily, chartPath,
+                this.lineColor, this.fillColor, this.gridColor, this.strokeWidth, this.labelColor,
+                this.axisColor, this.highlightColor, this.positiveColor, this.negativeColor,
+                this.neutralColor, this.backgroundColor, this.surfaceColor, this.markerColor,
+                this.tooltipColor, this.curve, this.points, this.labels, this.selectedIndex,
+                this.markers, this.caption, this.selectionState, this.qualityState,
+                this.progressState);
+    }
 }
